The cypress fence only half behaves like a wooden fence around fire and fuel. It has a flammability value, so fire can burn it away. Nothing gives it a fire spread speed, so it probably never draws fire onto the air next to it. Its item also cannot be put in a furnace as fuel the way wooden fences normally can. Both should be fixed: the fence should encourage fire like other wooden fences, and the fence item should burn as furnace fuel. All other behaviour, including the registry name, connections and drops, should stay as it is.

Today `CustomBlock` overrides only one fire hook, `getFlammability`, and it returns 5 for every face and position. Fire reads two numbers from a block. Flammability decides how readily a neighbouring fire consumes the block. Fire spread speed decides how strongly the block pulls fire into the air cells around it. The class does not override `getFireSpreadSpeed`, so the Forge default applies. That default probably looks the block up in the fire block's own table, where a mod block that was never registered gets 0. The result is a lopsided fence. Fire next to it can burn it, but it adds nothing to fire spread, so a burning cypress fence line probably dies out where an oak one would spread.

The item side has a similar gap. `initElements` registers a plain `BlockItem`, and `BlockItem` does not override `getBurnTime`. The Forge default of -1 sends the furnace to its built-in fuel table. That table probably holds only vanilla items and tags that this fence is not part of, so the cypress fence is not fuel at all. A player who gathers cypress wood can burn the planks but probably not the fence made from them, which is inconsistent.

One option is to register the block with the fire block's flammability table during setup, and to list the item in a fuel tag from data. Both would push the behaviour out of this class. The block already answers fire questions through an override, and the comment on `getFlammability` says the value is per block rather than per position. Answering spread speed the same way keeps both fire numbers in one place. For fuel, overriding `getBurnTime` on the item is the Forge hook for mod items and needs no data file. The file already builds its item inline, so a small `BlockItem` subclass next to `CustomBlock` fits the layout.

On the block, I pull the bare 5 into a named constant, `FLAMMABILITY`, and add `FIRE_SPREAD_SPEED` beside it. `getFlammability` returns the first constant, unchanged in value. A new `getFireSpreadSpeed` override with the same Forge signature `(BlockState, IBlockReader, BlockPos, Direction)` returns the second. For the spread speed I choose 5, which is probably what vanilla wooden fences use. I leave the flammability at 5 exactly as written. Changing it would alter how fast existing fences burn away, and the task does not ask for that.

On the item, a new nested class `FuelBlockItem` extends `BlockItem`. Its constructor just passes the block and properties to `super`. It overrides `getBurnTime(ItemStack)` to return a `BURN_TIME` constant of 300 ticks. A standard smelt takes 200 ticks, so one fence smelts one and a half items. I name the constructor parameter `fenceBlock` so it does not shadow the static `block` holder field, which would be easy to misread. `initElements` builds a `FuelBlockItem` where it built a `BlockItem` before. It uses the same properties, the same item group, and `setRegistryName(block.getRegistryName())` as before. So the registered item keeps its registry name and is still a `BlockItem` to anything that checks. The supplier still reads the static `block` holder, so the ordering note in the header about running after injection still holds.

As examples, take fire sitting next to a cypress fence. Now the fence reports a spread speed that is probably 0, so it adds no encouragement to the air around it. With the change it reports 5, the same weight a vanilla wooden fence probably gives. Its flammability stays 5 both before and after. For a cypress fence in a furnace's fuel slot, `getBurnTime` now returns -1, the lookup finds nothing, and the furnace does not start. With the change it returns 300 and the furnace runs for 300 ticks.

Edge cases are few. Both new hooks ignore their arguments, like the existing flammability hook, so faces, positions, stack counts and NBT make no difference. A stack of 64 still gives 300 ticks per item, because the furnace consumes one item at a time. `isFlammable` in Forge probably derives from `getFlammability` being above zero, so it stays true. The connection logic in `func_220111_a`, the drop fallback in `func_220076_a`, hardness, blast resistance and the axe harvest tool are untouched.

Callers keep working. The test code casts `CypressFenceBlock.block` to `FenceBlock`. `CustomBlock` still extends `FenceBlock`, and the holder field keeps its name and type. The new constants are public so tests can read them instead of repeating the magic numbers. That is a pure addition and does not break existing use.

Some comments need updating. The file header describes registration, connections and drops, and should also mention the fire behaviour and the fuel item. The class javadoc lists "its own connection rule and a one-item drop fallback" and should list the fire and fuel behaviour too. The comment inside `getFlammability` stays true, because every argument is still unused. I give the new spread-speed override and the burn-time override short comments in the same style.

A test should pin down these values. `getFireSpreadSpeed` on the fence's default state should return 5 for any direction, and `getFlammability` should still return 5. The item registered under the fence's registry name should be a `BlockItem` whose `getBurnTime` on a one-item stack returns 300. The existing cast of `block` to `FenceBlock` should still succeed.

@@ -3,7 +3,8 @@
  * lists. The item supplier reads the static block holder, so it has to run after the block is
  * registered and injected, or it sees null. CustomBlock builds a wood-material, axe-harvested
  * fence that connects to same-material fences, suitably facing gates and solid sides. When the
- * loot table yields nothing, it drops one fence item instead.
+ * loot table yields nothing, it drops one fence item instead. The block both burns away and
+ * encourages nearby fire like other wooden fences, and its item burns as furnace fuel.
  */
 package net.zalvolia.wilds.block;
 
@@ -30,7 +31,8 @@
 import net.zalvolia.wilds.itemgroup.WildsItemGroup;
 
 /**
- * Wooden fence with its own connection rule and a one-item drop fallback.
+ * Wooden fence with its own connection rule, wood-like fire behaviour, a furnace fuel item and
+ * a one-item drop fallback.
  */
 @WildsModElements.ModElement.Tag
 public class CypressFenceBlock extends WildsModElements.ModElement {
@@ -45,10 +47,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WildsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(WildsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Weight for a neighbouring fire burning this fence away.
+		public static final int FLAMMABILITY = 5;
+		// Weight for fire appearing in the air next to this fence.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Hardness is 2 and blast resistance 3.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
@@ -71,7 +78,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value applies to every face and position, so none of the arguments are
 			// used.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, the spread speed is the same for every face and position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -87,4 +100,19 @@
 		}
 	}
 
+	public static class FuelBlockItem extends BlockItem {
+		// Burn time in ticks when used as furnace fuel; 300 ticks fuel one and a half smelts.
+		public static final int BURN_TIME = 300;
+
+		public FuelBlockItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack of this item burns for the same time, whatever its count or tag.
+			return BURN_TIME;
+		}
+	}
+
 }
